Twenty-two of the server method names in BaseRequest are public static but not final. Any code can reassign them, and every later request then uses the new value. Once that happens, the program has no way to get back to the names the class declares, short of retyping each literal somewhere else and keeping it in step by hand. We want one call that puts every mutable method name back to its declared value, for example after switching servers or between tests. The final names, the base address and getURL must behave exactly as they do now.

The class holds two kinds of method name. Most are public static final, but a large minority are plain public static fields: GOODS_RANK, SCORE_RECORD, EXCHANGE, NEW_COUPON, COUPON_GET, GOODS_TYPE, SPREAD_URL, the six address and order names, POSTER, SHARE_POSTER_BACK, ACTIVITY_INDEX, TBOAUTH_CHECK, SCORE_ALL, SCORE_MALL, FOOT, COLLECT and CIRCLE. The header comment and several javadocs already warn that these can be reassigned from anywhere, and that every later reader then sees the new value. Request classes read them at the moment they build a request. For example, one request signs with BaseRequest.COUPON_GET, another with BaseRequest.GOODS_RANK and another with BaseRequest.SCORE_ALL. A reassignment therefore changes which server call those requests make, for the rest of the process.

What is missing is the way back. Each declared value exists only as the initializer of its own field, so once the field is overwritten the literal is gone from the running program. Suppose some code sets COUPON_GET to "itaoke.app.coupon.get" to send coupon creation through the newer call. From then on the coupon request signs with that name, and nothing in the class can recover "itaoke.cat.coupon.get". The only option today is to copy every literal into the calling code and keep the two lists in step by hand, which drifts the moment a name changes here.

The obvious alternative the file suggests is to make the 22 fields final and end the problem at the root. I reject that. The mutability looks deliberate, because the javadocs call it out field by field rather than treating it as an accident. Any code in the program that assigns one of these names would stop compiling. Reassignment stays. What I add is the ability to undo it.

I keep each declared value in one place by giving every mutable name a private static final companion holding the literal, named after the field with a _BUILTIN suffix, such as GOODS_RANK_BUILTIN and DEFAULT_ADDRESS_BUILTIN. The public field is then initialized from that companion instead of from its own literal. A new public static restoreMethodNames() assigns every field from its companion. Each literal appears exactly once, and restoring can never disagree with the declared value.

I considered two other designs and set them aside. The first writes the literals a second time inside the restore method. That is shorter, but it gives every name two sources that can silently diverge. The second replaces the fields with a map and accessors. That would break every caller that reads BaseRequest.SCORE_ALL or BaseRequest.COUPON_GET as a field. Keeping the fields as they are means every existing read compiles unchanged and returns the same string as before.

Where the companions go matters. Java rejects a class-variable initializer that names, by simple name, a static field declared later in the text. So each companion must appear before the field that uses it. Several fields have a javadoc directly above them, and a declaration slipped between that javadoc and its field would steal the comment. For GOODS_RANK, COUPON_GET, the address group, SHARE_POSTER_BACK, TBOAUTH_CHECK, SCORE_ALL and CIRCLE, I therefore place the companion above the javadoc, or above the first field of a run. For GOODS_TYPE, SPREAD_URL, POSTER and ACTIVITY_INDEX, which have no javadoc, it goes directly above the field.

Each field keeps its odd spacing and its trailing comment, so SCORE_ALL still reads with two spaces before the equals sign and CIRCLE keeps its double space after static. Only the initializer changes from a literal to the companion's name. The companions are private, so their names add nothing to the class's public surface. The only new public member is the restore method.

The value each field holds at class load is unchanged. SCORE_ALL starts as "itaoke.app.score.list" before and after the change. The difference is that the literal now sits in SCORE_ALL_BUILTIN, and SCORE_ALL is copied from it. The fields were never compile-time constants, because they are not final, so no caller had the strings inlined. The companions are constants, but nothing outside the class can reference them. Everything that reads the fields keeps reading the field.

Here is a concrete case. Some code runs SCORE_ALL = "itaoke.app.score.pro" and TBOAUTH_CHECK = "x". With the present lines, every later score-list request signs with "itaoke.app.score.pro", every authorization check uses "x", and nothing in the class can undo either change. With the new lines, the same assignments behave identically until restoreMethodNames() runs. After it, SCORE_ALL is "itaoke.app.score.list" and TBOAUTH_CHECK is "itaoke.app.tboauth.check" again. The other twenty mutable names are reset as well, whether they were touched or not.

The restore method covers exactly the 22 non-final names and nothing else. The final names cannot change, so there is nothing to restore there. URL is final as well. The base address override comes from the system property "itaoke.api", which getURL reads on every call. That property is outside this task, and restoring must not clear it, so the method leaves it alone. I say so in the method's javadoc so nobody expects a restore to undo a server switch made through the property. getURL and getOther stay untouched.

Threads need care. The fields are not volatile, and the existing assignments elsewhere carry no synchronization. A restore is just 22 ordinary writes, with the same visibility as any reassignment made today. Another thread that is mid-request may see a mix of old and new names. I document that in the javadoc rather than adding synchronized. Readers never synchronize, so a lock on the writer alone would suggest a guarantee it cannot give. Making the fields volatile would change their semantics for every existing writer, which goes beyond this task.

The header comment needs a small correction. It currently says that every later reader sees the new value, which stops being the whole story once there is a way back. I extend that sentence so it names the restore method and says it returns the names to the values they are declared with. The field javadocs that say a reassignment changes the value for every later use remain true, because a reassignment still does exactly that until someone restores. I leave them as they are.

One edge case is a field set to null. A restore puts it back to its literal like any other, because the companions are never null. A restore before any reassignment is harmless, since it writes the same strings the fields already hold. Running it twice in a row gives the same result as running it once.

A test should pin down three things. First, after reassigning every mutable name to some marker string and calling restoreMethodNames(), each field equals its original literal. Those literals must be written out in the test itself, not read from the companions, so that a wrong companion is caught. Second, a final name such as SPREAD or DEDUCT and the URL constant are the same before and after. Third, a small anonymous BaseRequest, with the "itaoke.api" property set, returns the same getURL string before and after a restore, which shows the property override survives.

@@ -3,7 +3,8 @@
  * builds the address a request is sent to. A subclass supplies getOther(), and getURL() puts the
  * base address in front of it. The base address can be replaced at run time through the system
  * property "itaoke.api". Many of the names are static but not final, so any code can reassign
- * them, and every later reader sees the new value.
+ * them, and every later reader sees the new value until restoreMethodNames() puts all of them
+ * back to the values they are declared with.
  */
 package com.velnolix.itaoke.base;
 
@@ -49,25 +50,32 @@
 
     public static final String DRAW_INFO= "itaoke.app.draw.info";//提现详情
 
+    private static final String GOODS_RANK_BUILTIN = "itaoke.app.item.rank";
+    private static final String SCORE_RECORD_BUILTIN = "itaoke.app.score.record";
+    private static final String EXCHANGE_BUILTIN = "itaoke.app.score.phyexchange";
+    private static final String NEW_COUPON_BUILTIN = "itaoke.app.coupon.get";
     /**
      * Not final, unlike the names above it, so an assignment anywhere changes the value for every
      * later use.
      */
-    public static String GOODS_RANK="itaoke.app.item.rank";//商品类别标签
-    public static String SCORE_RECORD="itaoke.app.score.record";//积分交易记录
-
-    public static String EXCHANGE = "itaoke.app.score.phyexchange";//兑换商品
-
-    public static String NEW_COUPON = "itaoke.app.coupon.get";//新的生成优惠卷的接口
+    public static String GOODS_RANK=GOODS_RANK_BUILTIN;//商品类别标签
+    public static String SCORE_RECORD=SCORE_RECORD_BUILTIN;//积分交易记录
+
+    public static String EXCHANGE = EXCHANGE_BUILTIN;//兑换商品
+
+    public static String NEW_COUPON = NEW_COUPON_BUILTIN;//新的生成优惠卷的接口
+    private static final String COUPON_GET_BUILTIN = "itaoke.cat.coupon.get";
     /**
      * Starts with itaoke.cat rather than itaoke.app, so it is a different call from NEW_COUPON,
      * not just a renamed one.
      */
-    public static String COUPON_GET = "itaoke.cat.coupon.get";//生成优惠卷的接口
-
-    public static String GOODS_TYPE = "itaoke.app.cat.get";//获取商品类别
-
-    public static String SPREAD_URL="itaoke.app.spread.share";//自推广链接
+    public static String COUPON_GET = COUPON_GET_BUILTIN;//生成优惠卷的接口
+
+    private static final String GOODS_TYPE_BUILTIN = "itaoke.app.cat.get";
+    public static String GOODS_TYPE = GOODS_TYPE_BUILTIN;//获取商品类别
+
+    private static final String SPREAD_URL_BUILTIN = "itaoke.app.spread.share";
+    public static String SPREAD_URL=SPREAD_URL_BUILTIN;//自推广链接
 
     /**
      * Shares the spread segment with SPREAD_URL but ends in get, not share.
@@ -77,18 +85,25 @@
     public static final String ALIPAY = "itaoke.app.pay";//阿里支付
 
     public static final String ACOUNT_RECORD = "itaoke.app.acount.record";
+    private static final String DELETE_ADDRESS_BUILTIN = "itaoke.app.score.deladdr";
+    private static final String DEFAULT_ADDRESS_BUILTIN = "itaoke.app.score.defaultaddr";
+    private static final String ADDRESS_BUILTIN = "itaoke.app.score.addrlist";
+    private static final String ADD_ADDR_BUILTIN = "itaoke.app.score.optaddr";
+    private static final String SCORE_DETAILS_BUILTIN = "itaoke.app.score.prodetail";
+    private static final String SAVE_ORDER_BUILTIN = "itaoke.app.score.saveorder";
     /**
      * These address and order names all sit under itaoke.app.score, the same group as the
      * points-mall calls further down.
      */
-    public static String DELETE_ADDRESS = "itaoke.app.score.deladdr";
-    public static String DEFAULT_ADDRESS = "itaoke.app.score.defaultaddr";
-    public static String ADDRESS = "itaoke.app.score.addrlist";
-    public static String ADD_ADDR = "itaoke.app.score.optaddr";
-    public static String SCORE_DETAILS = "itaoke.app.score.prodetail";
-    public static String SAVE_ORDER = "itaoke.app.score.saveorder";
-
-    public static String POSTER = "itaoke.app.poster.list";//手淘海报
+    public static String DELETE_ADDRESS = DELETE_ADDRESS_BUILTIN;
+    public static String DEFAULT_ADDRESS = DEFAULT_ADDRESS_BUILTIN;
+    public static String ADDRESS = ADDRESS_BUILTIN;
+    public static String ADD_ADDR = ADD_ADDR_BUILTIN;
+    public static String SCORE_DETAILS = SCORE_DETAILS_BUILTIN;
+    public static String SAVE_ORDER = SAVE_ORDER_BUILTIN;
+
+    private static final String POSTER_BUILTIN = "itaoke.app.poster.list";
+    public static String POSTER = POSTER_BUILTIN;//手淘海报
 
 
     public static final String RED_PACKET = "itaoke.app.red.packet"; //抽红包
@@ -121,14 +136,16 @@
     public static final String AGENT_APPLY = "itaoke.app.agent.apply"; //申请代理
     public static final String AGENT_FANS = "itaoke.app.agent.fans"; //粉丝列表
     public static final String AGENT_RANK = "itaoke.app.agent.rank"; //粉丝排名
+    private static final String SHARE_POSTER_BACK_BUILTIN = "itaoke.app.makemoney.shareback";
     /**
      * Not final, like several other names here, so it can be reassigned at run time.
      */
-    public static String SHARE_POSTER_BACK = "itaoke.app.makemoney.shareback"; //进入推广页面更新提示信息
+    public static String SHARE_POSTER_BACK = SHARE_POSTER_BACK_BUILTIN; //进入推广页面更新提示信息
 
     public static final String BIAO_BIAO = "itaoke.app.agent.newreport"; //表白
 
-    public static String ACTIVITY_INDEX = "itaoke.app.activity.index"; //活动页面顶部
+    private static final String ACTIVITY_INDEX_BUILTIN = "itaoke.app.activity.index";
+    public static String ACTIVITY_INDEX = ACTIVITY_INDEX_BUILTIN; //活动页面顶部
 
     //商品详情
     public static final String DEATIL = "itaoke.app.item.deatil";//商品详情
@@ -140,25 +157,31 @@
 
     public static final String SEARCH_TAG = "itaoke.app.hot.search";//搜索热词
 
+    private static final String TBOAUTH_CHECK_BUILTIN = "itaoke.app.tboauth.check";
     /**
      * Not final; a reassignment changes which call every later authorization check uses.
      */
-    public static String TBOAUTH_CHECK = "itaoke.app.tboauth.check";//授权检测
+    public static String TBOAUTH_CHECK = TBOAUTH_CHECK_BUILTIN;//授权检测
 
 //积分商城
 
-    public static String SCORE_ALL  = "itaoke.app.score.list";//积分商城
+    private static final String SCORE_ALL_BUILTIN = "itaoke.app.score.list";
+    private static final String SCORE_MALL_BUILTIN = "itaoke.app.score.pro";
+    private static final String FOOT_BUILTIN = "itaoke.app.collection.foot";
+    private static final String COLLECT_BUILTIN = "itaoke.app.user.collect";
+
+    public static String SCORE_ALL  = SCORE_ALL_BUILTIN;//积分商城
     /**
      * Both points-mall names are mutable statics; SCORE_ALL ends in list and this one in pro.
      */
-    public static String SCORE_MALL  = "itaoke.app.score.pro";//积分商城分类信息
-
-    public static String FOOT  = "itaoke.app.collection.foot";//足迹及收藏商品
+    public static String SCORE_MALL  = SCORE_MALL_BUILTIN;//积分商城分类信息
+
+    public static String FOOT  = FOOT_BUILTIN;//足迹及收藏商品
     /**
      * Shares its trailing comment with FOOT but names a different call, user.collect rather than
      * collection.foot.
      */
-    public static String COLLECT  = "itaoke.app.user.collect";//足迹及收藏商品
+    public static String COLLECT  = COLLECT_BUILTIN;//足迹及收藏商品
 
 
     public static final String TRANFROM = "itaoke.app.item.tranfrom";//转换链接
@@ -173,11 +196,44 @@
 
     public static final String SHARE_MONEY="itaoke.app.item.share";//分享获得收益
 
+    private static final String CIRCLE_BUILTIN = "itaoke.app.circle.index";
     /**
      * Not final, unlike its neighbours, so it can be reassigned at run time.
      */
-    public static  String CIRCLE="itaoke.app.circle.index";//星期活动
+    public static  String CIRCLE=CIRCLE_BUILTIN;//星期活动
 
     public static final String DEDUCT = "itaoke.app.deduct";//抵扣
 
+    /**
+     * Puts every method name that is not final back to the value it is declared with, undoing
+     * any reassignment made since. The final names and URL cannot change and are not touched;
+     * neither is the "itaoke.api" property that getURL reads. Like any other assignment to these
+     * fields, the new values are not guaranteed to be seen at once by code already running on
+     * another thread.
+     */
+    public static void restoreMethodNames() {
+        GOODS_RANK = GOODS_RANK_BUILTIN;
+        SCORE_RECORD = SCORE_RECORD_BUILTIN;
+        EXCHANGE = EXCHANGE_BUILTIN;
+        NEW_COUPON = NEW_COUPON_BUILTIN;
+        COUPON_GET = COUPON_GET_BUILTIN;
+        GOODS_TYPE = GOODS_TYPE_BUILTIN;
+        SPREAD_URL = SPREAD_URL_BUILTIN;
+        DELETE_ADDRESS = DELETE_ADDRESS_BUILTIN;
+        DEFAULT_ADDRESS = DEFAULT_ADDRESS_BUILTIN;
+        ADDRESS = ADDRESS_BUILTIN;
+        ADD_ADDR = ADD_ADDR_BUILTIN;
+        SCORE_DETAILS = SCORE_DETAILS_BUILTIN;
+        SAVE_ORDER = SAVE_ORDER_BUILTIN;
+        POSTER = POSTER_BUILTIN;
+        SHARE_POSTER_BACK = SHARE_POSTER_BACK_BUILTIN;
+        ACTIVITY_INDEX = ACTIVITY_INDEX_BUILTIN;
+        TBOAUTH_CHECK = TBOAUTH_CHECK_BUILTIN;
+        SCORE_ALL = SCORE_ALL_BUILTIN;
+        SCORE_MALL = SCORE_MALL_BUILTIN;
+        FOOT = FOOT_BUILTIN;
+        COLLECT = COLLECT_BUILTIN;
+        CIRCLE = CIRCLE_BUILTIN;
+    }
+
 }
